The web page screen forgets everything when it is recreated, for example on rotation or when the system brings it back after reclaiming memory. It always loads the page it was first opened with, so the page the user had navigated to, the back history through earlier pages and the title are lost. A page that arrived through a new intent falls back to the earlier one as well. The screen should come back showing the page and history the user left. The parental control must still ask for the password, exactly as it does on a fresh start.

Today `onCreate` reads the content mode from the intent, builds the views and calls `loadContent`. That method sets the action bar title from the intent's title extra, then either loads the intent's url or, failing that, the html the intent carries, with links resolving against the app's assets. It passes through `PasswordGate` first when `needsUnlockForMode` says so. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. A recreated screen is therefore indistinguishable from a fresh one.

The loss is larger than the starting url. `currentUrl` is written through `access$2700`, probably by the page client's listener as the user follows links. So it tracks the page actually on screen, and that value is thrown away. The `WebView` back history that `onBackPressed` relies on through `canGoBack` and `goBack` is gone too. After a rotation, back closes the screen instead of stepping back.

Take an example. The screen is opened with url A in `BROWSER` mode, the user follows a link to B and turns the device. Now `onCreate` runs `loadContent`, which calls `loadUrl(A)`, and a back press finishes the activity. With the change, the saved state holds B as the url and the web view's own history bundle. `restoreState` brings B back with A behind it, and a back press returns to A.

The same gap hits `onNewIntent`. `onNewIntentReceived` calls `setIntent` and `reloadFromIntent` swaps in the new content mode and page. A recreated activity probably receives the launching intent again, not the one set later. So it would come back in the old mode with the old title and page. Saving the content mode and the shown title next to the web state covers that case. In `onCreate` the saved mode wins over the intent's extra, and the intent is consulted only when nothing was saved.

I rely on the platform's `saveState` and `restoreState` on the web view rather than saving only `currentUrl` and reloading it. A bare url would restore the page but not the history, and the history is half of what is missing. `ExplainWebView` is used as a `WebView` throughout this class: `loadUrl`, `reload`, `goBack`, `stopLoading`, `destroy`. So these calls are available on it. `saveState` returns null when there is nothing to save, and I store the bundle only when it does not. `restoreState` returns null when the bundle cannot be used. In that case I load the intent's content as a fresh start would.

The parental control must not be weakened by this. Restoring goes through the same `PasswordGate.needsUnlockForMode` check with the restored content mode and the activity's intent. A refused password still finishes the screen. To keep one gate path, I split `loadContent` into three small helpers. One shows the title and remembers it. One runs a runnable behind the gate. One holds the old load runnable body that shows the intent's page or html. `loadContent` and the new restore path both use them. Both callers of `loadContent` stay the same: `onCreate` when nothing was saved, and `reloadFromIntent`.

The html case needs its own decision. When the intent carries html instead of a url, `currentUrl` stays empty and the page comes from `loadDataWithBaseURL`. The web view's history of such data entries probably does not come back reliably, and the html is already in the intent, so reloading it costs nothing. In that case `onSaveInstanceState` saves the mode, title and url but no web state. The recreated screen then takes the ordinary `loadContent` path, which is exactly today's behaviour for html pages.

Another edge is a screen recreated while the password prompt is still open. The load runnable has not run, so `currentUrl` is still null and no web state is saved. The recreated screen calls `loadContent` and asks again, the same as today. Whether `PasswordGate` remembers an earlier unlock is its own business and I leave it alone.

The title needs a field. The action bar title is set in one place, and what it shows after `reloadFromIntent` differs from the launch intent. So I keep `currentTitle`, set whenever the title is shown, and save it. On restore I use the saved title when the key is present, even when its value is null, which shows the empty title a null extra shows today. When the key is missing I fall back to the intent's title extra.

On restore I make the loading view visible before `restoreState`, matching what a fresh load and `refreshContent` do. `restoreState` reloads the current entry, so the client's page callbacks probably fire and the listener hides the spinner as it does after any load. That still has to be checked on a device. After a successful restore I set `currentUrl` from the saved value, or from the intent's url extra if nothing was saved. The handlers that read it through `access$2600` then see the page on screen.

The state keys are plain private constants local to the activity. They live only in the saved instance bundle, which is never persisted across app versions in a way a server or stored data depends on. None of the public static entry points change. `start`, `startWithFlag` and `startWithOptions` build the same intent. Every caller that starts the screen with a url and title, in `BROWSER`, `AI_HISTORY` or `BROWSER_WITH_PARENT_CONTROL` mode, gets the same first load as before.

The comment on `onBackPressed` gains a sentence saying the history survives recreation. The comment on `loadContent` stays true as it stands. The new restore method gets its own comment stating that the parental control asks again and when the intent's page is used instead.

A test should pin down several things. Recreating the activity after navigating from A to B shows B, and back returns to A. Recreating after `onNewIntent` keeps the new mode and title. Recreating an html-content screen reloads the html and saves no web state. In `BROWSER_WITH_PARENT_CONTROL` mode a recreated screen still asks for the password, and refusing it finishes the activity. Recreating while the prompt is pending leads to a fresh prompt and a fresh load once the password is given.

I considered letting the restore skip the gate when the page had already been unlocked. That would change how the parental control behaves, so I keep it asking exactly as it does on a fresh start. The gain here is the page, its history and its title, not fewer prompts.

@@ -49,6 +49,13 @@
     ExplainWebView webView;
     private View loadingView;
     private TextView titleView;
+    /** Title shown in the action bar for the current page, kept across recreation. */
+    private String currentTitle;
+
+    private static final String STATE_CONTENT_MODE = "state_content_mode";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     static {
         NativeUtil.classes2Ini0(1457);
@@ -184,7 +191,10 @@
         public native void nativeShareImage(final String imagePath);
     }
 
-    /** Back steps back through the pages first; on the first page it closes the screen. */
+    /**
+     * Back steps back through the pages first; on the first page it closes the screen. The history
+     * survives the screen being recreated, e.g. on rotation.
+     */
     @Override
     public void onBackPressed() {
         if (canGoBack()) {
@@ -257,6 +267,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT_MODE, contentMode);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_URL, currentUrl);
+        if (webView == null || TextUtils.isEmpty(currentUrl)) {
+            // html carried by the intent is loaded again from the intent
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * Shows what the intent names: the page at its url, else the html it carries (links resolve
      * against the app's assets). A page behind the parental control waits for the password; a
@@ -264,20 +290,39 @@
      */
     private void loadContent() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra(StringConstants.EXTRA_TITLE);
+        showTitle(intent.getStringExtra(StringConstants.EXTRA_TITLE));
+        runBehindGate(intent, () -> showIntentContent(intent));
+    }
+
+    /**
+     * Brings back the page, its back history and its title after the screen was recreated. The
+     * parental control asks again, as on a fresh start; when the saved history cannot be used,
+     * the page the intent names is loaded instead.
+     */
+    private void restoreContent(final Bundle savedInstanceState, final Bundle webState) {
+        Intent intent = getIntent();
+        showTitle(savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getString(STATE_TITLE)
+                : intent.getStringExtra(StringConstants.EXTRA_TITLE));
+        runBehindGate(intent, () -> {
+            loadingView.setVisibility(View.VISIBLE);
+            if (webView.restoreState(webState) == null) {
+                showIntentContent(intent);
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            currentUrl = TextUtils.isEmpty(savedUrl) ? intent.getStringExtra(StringConstants.EXTRA_URL) : savedUrl;
+        });
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title == null ? "" : title);
         }
-        Runnable load = () -> {
-            currentUrl = intent.getStringExtra(StringConstants.EXTRA_URL);
-            loadingView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(currentUrl)) {
-                webView.loadUrl(currentUrl);
-            } else {
-                String content = intent.getStringExtra(StringConstants.EXTRA_CONTENT);
-                webView.loadDataWithBaseURL("file:///android_asset/", content == null ? "" : content, "text/html", "utf-8", null);
-            }
-        };
+    }
+
+    private void runBehindGate(Intent intent, Runnable load) {
         if (PasswordGate.needsUnlockForMode(contentMode, intent)) {
             PasswordGate.requireUnlockForActivity(this, load, this::finish);
         } else {
@@ -285,16 +330,35 @@
         }
     }
 
+    private void showIntentContent(Intent intent) {
+        currentUrl = intent.getStringExtra(StringConstants.EXTRA_URL);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
+            String content = intent.getStringExtra(StringConstants.EXTRA_CONTENT);
+            webView.loadDataWithBaseURL("file:///android_asset/", content == null ? "" : content, "text/html", "utf-8", null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentHelper.prepareIntent(getIntent());
-        Object mode = getIntent().getSerializableExtra(StringConstants.EXTRA_CONTENT_MODE);
+        Object mode = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CONTENT_MODE);
+        if (!(mode instanceof ContentMode)) {
+            mode = getIntent().getSerializableExtra(StringConstants.EXTRA_CONTENT_MODE);
+        }
         if (mode instanceof ContentMode) {
             contentMode = (ContentMode) mode;
         }
         initViews();
-        loadContent();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restoreContent(savedInstanceState, webState);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
